When a user taps apply on a card ad and that request fails, the whole widget disappears, although the ads loaded correctly. With no network, the same tap does nothing and gives no explanation. Repeated taps each send their own request and can open the product page several times.

Please make applying dependable. The ads should stay on screen after a failed, unsendable or unanswered apply. The user should be told what went wrong and be able to try the same card again. Only one apply should run at a time, and the list should look busy meanwhile.

The widget sends two kinds of request through the same callbacks. Mode 1 fetches the list of ads, and mode 2 asks for the URL of the product the user has tapped. On success the two are easy to tell apart, because onSuccess branches on the response class. On failure nothing separates them: onError sets mainContainer to View.GONE whichever request failed, and its own comment says that this includes a mode 2 request sent after the ads were shown.

Hiding the widget is right for a failed list request, since there is nothing to show. It is wrong for a failed apply. The ads are still valid, and the user has just shown interest in one of them, yet a single network failure takes the whole block away. On the denied page and the thanks page, which both place this widget among their content, a section of the screen would vanish right after a tap.

The offline case fails differently. fetchSecureModeAd calls hitApiRequest only inside the isNetworkAvailable check, and that check has no else branch. The tap therefore ends there, with no request and no message. Staying quiet is reasonable for a list that loads in the background, but not for a button the user has pressed.

The third gap is repetition. The click listener passes every tap straight to fetchSecureModeAd, and nothing records that a request is already on its way. Each successful reply with a URL calls openWebView, so two quick taps can stack two web views.

All three gaps come from the widget having no notion of an apply in progress. I add that as one nullable field, pendingProductId. Storing the product id instead of a boolean serves two purposes: a non-null value blocks further taps, and the value itself is what a retry needs. A new function, applyForProduct, becomes the entry point for both the click listener and the retry button, so both go through the same checks.

In onError I have to decide which mode failed. Inspecting the BaseResponse is tempting, but it is nullable and probably null for a plain connection failure, so I don't rely on it. The container's visibility is a better signal. It is shown only when at least one description matches, which means the list request has already succeeded, and the request that can still fail is an apply. When the container is visible the failure goes to onApplyFailed, and otherwise the widget stays hidden as it does today.

For the message I considered AlertDialogHelper.showMessageDialog, which the reply without a URL already uses. The call used here takes a title, a message and one button label, so it does not obviously offer a second action. A platform AlertDialog gives me a retry button and a cancel button without depending on anything about that helper that I would have to guess. The reply without a URL keeps its present dialog, title and text, because there the server has answered and trying again is not clearly useful.

A guard against repeated taps brings its own risk: if neither callback ever arrives, the apply buttons stay blocked. I therefore post a Runnable on a main-thread Handler that ends the attempt after 30,000 milliseconds and shows the same dialog with a message about the delay. Whether 30 seconds exceeds the base class's own request timeout still has to be checked. If it does not, the user sees the dialog early, and a late success closes that dialog and opens the page anyway.

Late replies need care in both directions. A late failure finds pendingProductId null, because finishApply has already cleared it, so onApplyFailed returns without a second dialog and the ads remain. A late success is still honoured. I don't match replies to products, since the mode 2 branch reads only a URL and a message. If a user outwaits the limit on one card and then applies for another, the first reply can still open its own page, which is no worse than two taps today.

Take a concrete failure. The adapter reports the product id "CARD12 " and the listener trims it to "CARD12". At present a connection error leads to onError, and the container goes to GONE. Under the new code pendingProductId holds "CARD12" when onError runs and the container is VISIBLE, so finishApply returns "CARD12", the field goes back to null, and the dialog shows the something_went_wrong text. Pressing the retry button calls applyForProduct("CARD12") with the ads still in place.

Now take two quick taps on that same card with a working network. At present both reach hitApiRequest, and two replies with URLs open two web views. With the new code the first tap sets pendingProductId to "CARD12" and dims the list to an alpha of 0.5, and the second returns at the first line of applyForProduct. One reply arrives, finishApply restores the alpha to 1, and one page opens. If the device is offline instead, no request is sent, the field stays null, and the dialog explains that there is no connection.

The order inside applyForProduct matters. The field, the alpha and the time limit are all set before fetchSecureModeAd runs, so even a callback delivered immediately finds the attempt recorded. The network check moves up into applyForProduct, because a second check further down could drop the request silently after the attempt has been marked as pending.

The dialog also has to respect the activity's life. A reply or the time limit can come after the user has left the screen, and showing a dialog on a finished activity throws. showRetryDialog therefore returns when the activity is finishing or destroyed, and dismissRetryDialog skips the dismiss call once it is destroyed. The widget is probably used as a plain view provider, not as an attached fragment, so I don't rely on fragment lifecycle methods for this. initialization also clears any earlier attempt before it binds new views.

A test should pin down that an error while the container is visible leaves it visible, and that an error before any ads appear leaves it GONE. It should also check that a second tap during a pending apply sends nothing, that a retry carries the same product id, and that taps work again after the time limit. Two things remain to be checked: whether super.onError shows a message of its own, which would double up with the dialog, and whether the new texts should move to string resources. For now they are constants in the class, much as the existing dialog passes "Success" and "ok" as literals.

@@ -4,12 +4,17 @@
  * the user's ad list. onSuccess stores that list in response, parses ad descriptions from remote
  * config JSON and keeps the descriptions whose product ids appear in the server list. The
  * container is shown only when at least one description matches. Tapping apply sends a mode 2
- * request for that product and opens its URL, or shows a dialog when no URL comes back.
+ * request for that product and opens its URL, or shows a dialog when no URL comes back. Only one
+ * apply request runs at a time. When it fails, cannot be sent or gets no reply in time, the ads
+ * stay on screen and a dialog offers to try the same product again.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +42,24 @@
     private var hasApplied: Boolean = false
 ) : BaseApiFragment() {
 
+    private companion object {
+        /**
+         * How long an apply request may wait for its reply before the user can try again.
+         */
+        const val APPLY_TIMEOUT_MS = 30_000L
+
+        /**
+         * The list is dimmed to this value while an apply request is waiting.
+         */
+        const val APPLY_PENDING_ALPHA = 0.5f
+
+        const val NO_NETWORK_MESSAGE =
+            "No internet connection. Please check your network and try again."
+        const val APPLY_TIMEOUT_MESSAGE =
+            "This is taking longer than expected. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
     /**
      * Both request modes use this same tag, so onSuccess tells their replies apart by response
      * class, not by tag.
@@ -54,6 +77,26 @@
     private var response: SecureCCAdsApiResponse? = null
 
     /**
+     * Product id of the apply request that is waiting for its reply, or null when there is none.
+     * While it is set, further taps on apply are ignored.
+     */
+    private var pendingProductId: String? = null
+
+    /**
+     * The dialog that offers to try an apply again. It is kept so that a late reply or a new
+     * attempt can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private val applyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an apply request that got neither onSuccess nor onError, so that a lost reply cannot
+     * block the apply buttons for good.
+     */
+    private val applyTimeout = Runnable { onApplyFailed(APPLY_TIMEOUT_MESSAGE) }
+
+    /**
      * The order matters: initialization reads the widgetView that addCustomView has just set, and
      * the views must be bound before any callback touches them. The non-null assertion relies on
      * addCustomView having assigned the view.
@@ -75,6 +118,9 @@
     }
 
     override fun initialization(rootView: View?) {
+        // An attempt started from earlier views must not carry over to the new ones.
+        finishApply()
+        dismissRetryDialog()
         recyclerView = rootView!!.findViewById(R.id.rvSecureAds)
         mainContainer = rootView.findViewById(R.id.llWidgetMainContainer)
         adsContainer = rootView.findViewById(R.id.llCCAds)
@@ -131,8 +177,27 @@
     }
 
     /**
+     * Starts an apply for one product. A tap made while another apply is waiting is ignored. With
+     * no network nothing is sent, and the retry dialog is shown instead.
+     */
+    private fun applyForProduct(productId: String) {
+        if (pendingProductId != null) return
+        if (!NetworkUtils.isNetworkAvailable(widgetView?.context)) {
+            showRetryDialog(productId, NO_NETWORK_MESSAGE)
+            return
+        }
+        dismissRetryDialog()
+        // The attempt is recorded before the request goes out, so that even an immediate callback
+        // finds it.
+        pendingProductId = productId
+        recyclerView?.alpha = APPLY_PENDING_ALPHA
+        applyHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS)
+        fetchSecureModeAd(productId)
+    }
+
+    /**
      * Mode 2 carries the chosen product id, and its reply arrives as
-     * SecureCCAdsApiSecModeResponse.
+     * SecureCCAdsApiSecModeResponse. The network is checked by applyForProduct before this runs.
      */
     private fun fetchSecureModeAd(productId: String) {
         val url = ApiKeys.SECURE_CC_ADS_URL
@@ -141,15 +206,13 @@
         params.put("mode", "2")
         params.put("pageName", "android")
         params.put("CCAdsProductId", productId)
-        if (NetworkUtils.isNetworkAvailable(widgetView?.context)) {
-            hitApiRequest(
-                tag,
-                params,
-                url,
-                SecureCCAdsApiSecModeResponse::class.java,
-                false
-            )
-        }
+        hitApiRequest(
+            tag,
+            params,
+            url,
+            SecureCCAdsApiSecModeResponse::class.java,
+            false
+        )
     }
 
     override fun onSuccess(baseResponse: BaseResponse?) {
@@ -165,30 +228,43 @@
                 }
             }
 
-            is SecureCCAdsApiSecModeResponse -> {
-                // Only the first entry is used, and its URL must be non-null and non-empty. The
-                // URL is trimmed before opening. In every other case a dialog shows the server's
-                // message, or a generic fallback when that message is missing.
-                if (baseResponse.data != null && baseResponse.data!!.size > 0 && baseResponse.data!![0].CCAdsProductUrl != null && baseResponse.data!![0].CCAdsProductUrl!!.isNotEmpty()) {
-                    openWebView(baseResponse.data!![0].CCAdsProductUrl!!.trim())
-                } else {
-                    AlertDialogHelper.showMessageDialog(
-                        activity,
-                        "Success",
-                        baseResponse.info?.message
-                            ?: activity.getString(R.string.something_went_wrong),
-                        "ok"
-                    )
-                }
-            }
+            is SecureCCAdsApiSecModeResponse -> onApplyReply(baseResponse)
+        }
+    }
+
+    /**
+     * Only the first entry is used, and its URL must be non-null and non-empty. The URL is trimmed
+     * before opening. In every other case a dialog shows the server's message, or a generic
+     * fallback when that message is missing. A reply that comes after the time limit is still
+     * used, and it closes the retry dialog.
+     */
+    private fun onApplyReply(reply: SecureCCAdsApiSecModeResponse) {
+        finishApply()
+        dismissRetryDialog()
+        val productUrl = reply.data?.firstOrNull()?.CCAdsProductUrl
+        if (!productUrl.isNullOrEmpty()) {
+            openWebView(productUrl.trim())
+        } else {
+            AlertDialogHelper.showMessageDialog(
+                activity,
+                "Success",
+                reply.info?.message
+                    ?: activity.getString(R.string.something_went_wrong),
+                "ok"
+            )
         }
     }
 
     override fun onError(data: BaseResponse?) {
         super.onError(data)
-        // Any failed request hides the widget, whichever mode it was. This includes a failed mode
-        // 2 request sent after the ads were already shown.
-        mainContainer?.visibility = View.GONE
+        // The container is visible only after the list request has succeeded, so a failure from
+        // then on belongs to an apply and the ads stay. An earlier failure is a failed list
+        // request and keeps the widget hidden.
+        if (mainContainer?.visibility == View.VISIBLE) {
+            onApplyFailed(activity.getString(R.string.something_went_wrong))
+        } else {
+            setContainerVisible(false)
+        }
     }
 
 
@@ -251,7 +327,7 @@
         // The product id is trimmed before it is sent in the mode 2 request.
         val adapter = SecureCcAdsAdapter(activity, list, object : SecureCcAdsAdapter.ApplyClickListener {
             override fun onApply(productId: String) {
-                fetchSecureModeAd(productId.trim())
+                applyForProduct(productId.trim())
             }
         })
         recyclerView?.setAdapter(adapter)
@@ -273,6 +349,44 @@
         BroadcastManagerHelper.getInstance(activity).sendBroadcast(notifyApplyIntent)
     }
 
+    /**
+     * Ends the current apply attempt and makes the apply buttons usable again. Returns the product
+     * id of that attempt, or null when none was pending.
+     */
+    private fun finishApply(): String? {
+        val productId = pendingProductId
+        pendingProductId = null
+        applyHandler.removeCallbacks(applyTimeout)
+        recyclerView?.alpha = 1f
+        return productId
+    }
+
+    /**
+     * Leaves the ads on screen and offers to try the same product again. A failure that arrives
+     * when nothing is pending, for example after the time limit, is ignored.
+     */
+    private fun onApplyFailed(message: String) {
+        val productId = finishApply() ?: return
+        showRetryDialog(productId, message)
+    }
+
+    private fun showRetryDialog(productId: String, message: String) {
+        dismissRetryDialog()
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> applyForProduct(productId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+        if (!activity.isDestroyed) retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setContainerVisible(visible: Boolean) {
         if (visible) {
             mainContainer?.visibility = View.VISIBLE
